The locale branch of ModuleFunction mixes loop control, error handling and the construction of each locale's ten fixed entries in one deeply nested block. It also looks up the locale's region twice. The per-locale entry construction should be separated from the loop so each part can be read and tested on its own. The result must stay exactly the same: same keys, values, order and merging.

Kind 0 walks the device locales. For each non-null one it builds a ten-element Pair array inline, turns it into a map with MapUtils.fromPairs and merges it with CropViewHolder.getAdditionalEntries. All of this sits inside a while loop, a try block and an if, so the actual field mapping is buried four levels deep and tangled with the per-index exception handling. The block also calls RegionUtils.getRegion(locale) twice: once for the "regionCode" pair and again near the end to decide "temperatureUnit". That is redundant, and it invites the two uses to drift apart if one of them is ever changed.

I want to pull the construction of the ten pairs into a private static helper that takes a Locale and returns the Pair array. The loop then only fetches the locale, skips nulls, merges and catches. The helper computes the region once and uses that single value for both "regionCode" and the temperature decision. I considered extracting the whole merged map instead. However, the loop already adds the merge result to a raw ArrayList, and a helper that returns the array keeps the types exactly as they are used today. That way I do not have to guess what MapUtils.merge returns. Keeping the merge call at the call site also keeps the existing comment about the extra entries where it belongs.

The empty-script-to-null rule and the fahrenheit or celsius rule, including null for an unknown region, move into the helper with their comments. The array keeps the same ten keys in the same positions, so the map built from it has the same iteration order. The helper is called inside the existing try, so an exception thrown for one locale is still logged with its index and that locale is still skipped. The "getLocales" function in CropViewHolder invokes this path through the holder constructor and keeps getting the same list. The one behavioural assumption is that RegionUtils.getRegion is a plain getter with no side effects, which is probably so. Evaluation order among the getters also shifts slightly, which only matters under that same assumption.

Take a locale with an empty script and a region the helper cannot resolve, so getRegion returns null. Today "languageScriptCode" maps to null and "temperatureUnit" maps to null, the latter because the second getRegion call also returns null. With the helper, the single region value is null, so "regionCode" and "temperatureUnit" are both null, which matches. For a locale whose region is in manyCountryCodes, both versions report "fahrenheit". For any other resolved region, both report "celsius".

A test should pin down the full ten-key map for a locale with a script, one without, and one with no region. It should also check that one failing locale among several still yields the rest.

@@ -57,30 +57,9 @@
                     try {
                         Locale locale = deviceLocales.impl.locales.get(i);
                         if (locale != null) {
-                            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
-                            Pair[] pairArr = new Pair[10];
-                            pairArr[0] = new Pair("languageTag", locale.toLanguageTag());
-                            pairArr[1] = new Pair("regionCode", RegionUtils.getRegion(locale));
-                            pairArr[2] = new Pair("languageRegionCode", RegionUtils.getCountryCode(locale));
-                            pairArr[3] = new Pair("textDirection", TextUtils.getLayoutDirectionFromLocale(locale) == 1 ? "rtl" : "ltr");
-                            pairArr[4] = new Pair("languageCode", locale.getLanguage());
-                            String script = locale.getScript();
-                            // An empty script string becomes null, so locales without a script
-                            // report null instead of "".
-                            if (script.length() == 0) {
-                                script = null;
-                            }
-                            pairArr[5] = new Pair("languageScriptCode", script);
-                            pairArr[6] = new Pair("decimalSeparator", String.valueOf(decimalFormatSymbols.getDecimalSeparator()));
-                            pairArr[7] = new Pair("digitGroupingSeparator", String.valueOf(decimalFormatSymbols.getGroupingSeparator()));
-                            pairArr[8] = new Pair("measurementSystem", CropViewHolder.getMeasurementSystem(locale));
-                            String region = RegionUtils.getRegion(locale);
-                            // An unknown region gives a null unit. Regions in manyCountryCodes
-                            // give fahrenheit and all others give celsius.
-                            pairArr[9] = new Pair("temperatureUnit", region == null ? null : (RegionUtils.manyCountryCodes.contains(region)) ? "fahrenheit" : "celsius");
                             // The ten fixed pairs are merged with whatever extra entries
                             // CropViewHolder supplies for the locale.
-                            listUtilsLocales.add(MapUtils.merge(MapUtils.fromPairs(pairArr), CropViewHolder.getAdditionalEntries(locale)));
+                            listUtilsLocales.add(MapUtils.merge(MapUtils.fromPairs(localePairs(locale)), CropViewHolder.getAdditionalEntries(locale)));
                         }
                     } catch (Exception exception) {
                         Log.w("expo-localization", "Failed to get locale for index " + i, exception);
@@ -122,4 +101,32 @@
     public ModuleFunction(CropViewHolder holder) {
         this.kind = 0;
     }
+
+    /**
+     * Builds the ten fixed entries reported for one locale, in their reporting order.
+     */
+    private static Pair[] localePairs(Locale locale) {
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
+        String region = RegionUtils.getRegion(locale);
+        String script = locale.getScript();
+        // An empty script string becomes null, so locales without a script
+        // report null instead of "".
+        if (script.length() == 0) {
+            script = null;
+        }
+        return new Pair[] {
+            new Pair("languageTag", locale.toLanguageTag()),
+            new Pair("regionCode", region),
+            new Pair("languageRegionCode", RegionUtils.getCountryCode(locale)),
+            new Pair("textDirection", TextUtils.getLayoutDirectionFromLocale(locale) == 1 ? "rtl" : "ltr"),
+            new Pair("languageCode", locale.getLanguage()),
+            new Pair("languageScriptCode", script),
+            new Pair("decimalSeparator", String.valueOf(decimalFormatSymbols.getDecimalSeparator())),
+            new Pair("digitGroupingSeparator", String.valueOf(decimalFormatSymbols.getGroupingSeparator())),
+            new Pair("measurementSystem", CropViewHolder.getMeasurementSystem(locale)),
+            // An unknown region gives a null unit. Regions in manyCountryCodes
+            // give fahrenheit and all others give celsius.
+            new Pair("temperatureUnit", region == null ? null : (RegionUtils.manyCountryCodes.contains(region)) ? "fahrenheit" : "celsius")
+        };
+    }
 }
